In a rivals pick, tapping a player's avatar opens that player, but tapping the player's name does nothing. Each name should respond to a tap just as that side's avatar does, so users get a larger, more obvious target. Names on sides without an action should stay inert.

The two player names in the rivals cell are plain Text composables whose only modifier is `Modifier.weight(1f)`, so they take up space but have no click handling. The file's opening comment says the same: `onAction` receives the `EntryAction` attached to the tapped summary or avatar, and names are not mentioned. The data is already at hand, because `input` carries `entryAction1` and `entryAction2` and `onAction` is in scope. What is missing is a click handler on each Text.

I attach the handler to each Text separately instead of to the Row around them. That Row holds both names, so a single handler there could not tell which side was tapped. Because `weight(1f)` makes each Text fill its share of the width, the whole half of the row becomes the target, including the blank space beside a short name. A nullable action goes through `let`, with a bare `Modifier` as the fallback, so no click semantics are added when there is nothing to open.

Suppose `entryAction1` is some action A and `entryAction2` is null. Today a tap on either name sends nothing to `onAction`. With the change, a tap on the left name calls `onAction(A)` once. The right name resolves to `Modifier.weight(1f).then(Modifier)`, which behaves exactly like the present modifier and stays unclickable. Text, colour, alignment and ellipsis are untouched, and no signature changes, so `PlacedEntryContent.kt` keeps calling `ContestCell` as it does now.

One effect is noticeable to callers: if a surrounding card is itself clickable, a tap on a name with an action now goes to the name and no longer reaches the card. That matches the purpose, but the screens that host the cell should be checked for it. The opening comment also has to mention names, or it becomes false. A Compose UI test should tap each name with two distinct actions and expect the matching one, then set one action to null and assert that this name has no click action.

@@ -2,9 +2,9 @@
  * Renders a placed pick as a Compose cell. The entry card picks, by the entry's type, either an
  * over/under cell or a two-player rivals cell. The rivals cell adds a split progress bar once its
  * status carries details. Taps leave these views only through onAction, which receives the
- * EntryAction attached to the tapped summary or avatar. The split bar measures its row and both
- * score pills during layout and keeps those pixel widths in remembered state. The left segment's
- * width is then derived from the progress fraction, so the bar settles after its first
+ * EntryAction attached to the tapped summary, avatar or name. The split bar measures its row and
+ * both score pills during layout and keeps those pixel widths in remembered state. The left
+ * segment's width is then derived from the progress fraction, so the bar settles after its first
  * measurement.
  */
 package com.garvevel.fantasy.view.components.placedEntry.v2
@@ -161,10 +161,16 @@
                             // Both names take weight(1f), splitting the space between the avatars
                             // evenly. The first is set in the emphasis style and left-aligned, the
                             // second in the normal style and end-aligned, and each is cut to one
-                            // line with an ellipsis.
+                            // line with an ellipsis. A tap on a name sends that side's action, as
+                            // its avatar does; a side without an action leaves its name
+                            // unclickable.
                             Text(
                                 text = input.header1.playerName,
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .then(
+                                        input.entryAction1?.let { Modifier.clickable { onAction(it) } } ?: Modifier
+                                    ),
                                 color = LocalColors.current.textPrimary,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
@@ -172,7 +178,11 @@
                             )
                             Text(
                                 text = input.header2.playerName,
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .then(
+                                        input.entryAction2?.let { Modifier.clickable { onAction(it) } } ?: Modifier
+                                    ),
                                 color = LocalColors.current.textPrimary,
                                 textAlign = TextAlign.End,
                                 overflow = TextOverflow.Ellipsis,
